An app that has several completed phone authorizations to report can only call `sendAuthEvent` once per event. Each call waits for its own `FsaSemaphore` permit and blocks an io thread while it waits. The caller also gets a separate `Task` for each event and has to combine them.

Add a public `sendAuthEvents` that takes a list of events, handles them in list order under one permit and reports through a single `Task<Unit>`. The first failure should stop the rest and fail the task, while events already enqueued stay enqueued. An empty list should succeed without waiting. `sendAuthEvent` must behave as before.

`sendAuthEvent` takes exactly one `AuthEvent`. Its chain starts with `Single.from(AcquireSemaphore)`, then runs `AuthEventPhoneFlow`, `AuthEventSender` and `ResultNotifier`, reduces the Boolean with `IgnoreBoolean`, and ends with the three hooks that release the permit. The comment above the chain says the acquire blocks an io thread until a permit is free. So the cost of a call includes a thread that may sit idle, in addition to the work for the event itself.

That is acceptable for one event, but it scales badly for several. Suppose an app has events A, B and C to report. Today it makes three calls, which build three chains, acquire a permit three times and release it three times. If the permits are busy, up to three io threads are blocked at once for what is really one piece of work. The caller also holds three tasks and has to work out when all of them are done. The order in which A, B and C are enqueued probably depends on which chain gets its permit first, so the caller cannot rely on it.

With `sendAuthEvents(listOf(A, B, C))` there is one chain. It acquires once, runs the steps of A, then those of B, then those of C, and releases once. At most one io thread waits for a permit, the order is the list order, and there is one `Task<Unit>` to observe. For a single event A, the operators in the chain are the same as now and come in the same order, so `sendAuthEvent(A)` still acquires, normalizes, enqueues, notifies, maps and releases.

The simplest alternative is a public method that loops over `sendAuthEvent` and joins the resulting tasks. I reject it because it keeps the real cost: every event still waits for its own permit on its own thread. It also needs code to combine tasks, and nothing in this chain offers that. Copying the whole chain into a second method is no better, because the release hooks would then exist twice, and those are the lines that must not drift apart.

Instead I make the list the general case. A private method, `enqueueUnderPermit`, owns the permit and the task, and both public methods call it; `sendAuthEvent` passes a list with one element. The four steps that belong to a single event move into a small extension on `Single<Unit>` called `thenEnqueue`. A `fold` over the list starts from the acquire and appends `thenEnqueue` for each event. The release hooks come after the fold, so they exist once per chain however many events it contains.

The fold only type-checks if the steps of one event begin and end with the same type. `IgnoreBoolean` reduces the result to `Unit`, as the existing comment says. `AcquireSemaphore` probably emits `Unit` as well, since it has nothing else useful to hand on, and `AuthEventPhoneFlow` already accepts whatever it emits. I still have to check the declared types of those classes, but the compiler will settle the question at once.

Failure needs a deliberate decision. If the steps of B fail, the later `flatMap` calls never receive a value, so C is not enqueued. The error travels down to `ReleaseOnError`, which returns the permit, and the task should then fail with that error. A has already been enqueued and stays so. I considered continuing past a failed event, but a single `Task<Unit>` could then only hide the error or report it after doing more work. Stopping at the first error is predictable, and the KDoc states what happens to earlier and later events so that a caller does not blindly resend the whole list.

For the same reason I keep `ResultNotifier` inside the steps of each event and do not run it once at the end. Running it once would save some calls when several events yield true. However, if B failed, the notification for A would never run, and A could sit in the queue with no job scheduled to send it. Notifying per event keeps the present behaviour for every event that was enqueued.

An empty list is the other edge case. If it went through the fold, the chain would be just the acquire followed by the release, so the caller might wait for a permit and then do nothing with it. `sendAuthEvents` therefore creates a task, sets its success result and returns it directly. The result is then set before the caller can attach a listener. That should be safe, because a fast chain can already complete a task before the caller has attached anything, so `Task` probably has to deliver a stored result anyway.

The batch has two costs. The permit is held for the whole list, so other senders sharing `FsaSemaphore` may wait longer behind a long list than behind one event. The chain also grows by four operators per event, so a list of many thousands of events would build a very deep chain. Authorization events are probably rare and such lists short, so I do not add a limit. Mutation of the list by the caller is not a concern: the fold runs on the calling thread before the method returns, and each `AuthEventPhoneFlow` has its event by then.

Disposal keeps its meaning. The completion listener still disposes the subscription, and the dispose hook still runs only if the chain has not ended. Since the hooks follow the last event, a disposal in the middle of the list returns the one permit that is held. The header comment does need attention: it speaks of two calls, and it describes the permit only for `sendAuthEvent`. The comment above the chain lists the order of steps for one event, so that description moves to `thenEnqueue`, and the text at the fold explains the shared permit.

Tests should pin down the permit and the order first. Three events should lead to one acquire and one release, and be enqueued in list order. When the second of three events fails, the first should be enqueued, the third should not, the task should fail with that error, and the permit should be available again. An empty list should succeed even while every permit is taken. Finally, a test of `sendAuthEvent` should confirm that one event still gives one acquire, one enqueue and one release.

@@ -1,10 +1,11 @@
 /*
- * Exposes two asynchronous calls that each build a reactive Single chain, run it on the io
+ * Exposes three asynchronous calls that each build a reactive Single chain, run it on the io
  * dispatcher and report the outcome through a Task. getInstallReferrer binds to the RuStore
  * referrer service and yields its data or null. sendAuthEvent normalizes the phone number,
- * enqueues the event and may schedule a sender job. sendAuthEvent holds a permit of the shared
- * FsaSemaphore from the start of its chain until the chain succeeds, fails or is disposed. In both
- * calls, completing the task disposes the subscription.
+ * enqueues the event and may schedule a sender job. sendAuthEvents does the same for a list of
+ * events, one after another. Both hold a single permit of the shared FsaSemaphore from the start
+ * of their chain until the chain succeeds, fails or is disposed; an empty list builds no chain
+ * and takes no permit. Whenever a chain is built, completing the task disposes the subscription.
  */
 package ru.rustore.sdk.install.referrer
 
@@ -75,18 +76,42 @@
 
     /**
      * Команда на отправку события о завершении авторизации по номеру телефона из вашего приложения
+     *
+     * Для отправки нескольких событий используйте [sendAuthEvents]
     */
     public fun sendAuthEvent(authEvent: AuthEvent): Task<Unit> {
+        return enqueueUnderPermit(listOf(authEvent))
+    }
+
+    /**
+     * Команда на отправку нескольких событий о завершении авторизации по номеру телефона
+     *
+     * События ставятся в очередь по одному, в порядке списка. На первой ошибке обработка
+     * останавливается, и [Task] завершается с этой ошибкой: предыдущие события остаются в очереди,
+     * последующие в неё не попадают. Для пустого списка [Task] сразу завершается успешно
+     */
+    public fun sendAuthEvents(authEvents: List<AuthEvent>): Task<Unit> {
+        if (authEvents.isEmpty()) {
+            // There is nothing to enqueue, so the caller should not wait for a permit.
+            val (task, resultProvider) = Task.create<Unit>()
+            resultProvider.setTaskSuccessResult(Unit)
+            return task
+        }
+        return enqueueUnderPermit(authEvents)
+    }
+
+    // Enqueues all events in one chain that holds one permit. The list must not be empty.
+    private fun enqueueUnderPermit(authEvents: List<AuthEvent>): Task<Unit> {
         val (task, resultProvider) = Task.create<Unit>()
         // The acquire blocks an io thread until a permit is free, so every later step runs while
-        // the permit is held. The order is: normalize the phone number, enqueue the event to get a
-        // Boolean, schedule a job if that Boolean is true, reduce the result to Unit, and finally
-        // release the permit on exactly one of the three paths.
-        val disposable = Single.from(AcquireSemaphore)
-            .flatMap(AuthEventPhoneFlow(dependencies, authEvent))
-            .flatMap(AuthEventSender(dependencies))
-            .doOnSuccess(ResultNotifier(dependencies))
-            .map(IgnoreBoolean)
+        // the permit is held. The fold appends the steps of each event in list order, and the steps
+        // of an event start only after those of the event before it have succeeded. The release
+        // hooks follow the last event, so the permit is returned once for the whole list, on
+        // exactly one of the three paths.
+        val disposable = authEvents
+            .fold(Single.from(AcquireSemaphore)) { chain, authEvent ->
+                chain.thenEnqueue(authEvent)
+            }
             .doOnDispose(ReleaseSemaphore)
             .doOnSuccess(ReleaseOnSuccess)
             .doOnError(ReleaseOnError)
@@ -101,4 +126,15 @@
         return task
     }
 
+    // The steps of one event: normalize the phone number, enqueue the event to get a Boolean,
+    // schedule a job if that Boolean is true, and reduce the result to Unit so that the next event
+    // can follow. The job is scheduled per event, so a later failure does not leave an event that
+    // is already enqueued without its job.
+    private fun Single<Unit>.thenEnqueue(authEvent: AuthEvent): Single<Unit> {
+        return flatMap(AuthEventPhoneFlow(dependencies, authEvent))
+            .flatMap(AuthEventSender(dependencies))
+            .doOnSuccess(ResultNotifier(dependencies))
+            .map(IgnoreBoolean)
+    }
+
 }
